The include tab of a use case mixes up its data once the user drags a column header to a new position. Values can land under the wrong header on the next refresh, or the text saved as an include's name can come from another column, so an include may be renamed to "Base" without anyone typing it. Columns should be freely movable, with every value staying under its own header, name edits, including one still open, reaching the right include, and delete and selection acting on the right one. Rows, their order and the texts shown stay as they are.

The tab finds its columns by asking IconLoader.findColumnIndex for the position of a localized header text in the table. The number that comes back is then used in two different coordinate systems. refreshContent hands it to tableModel.setValueAt, which expects a model column. getElements hands it to table.getValueAt and table.getCellEditor, which expect a view column, and compares it with table.getEditingColumn, which is a view column as well.

As long as nobody touches the headers, both systems number the columns alike and nothing goes wrong. Swing lets the user drag headers by default, though, and the setup right after new JTable(tableModel) only changes the grid and the row height. After one drag, view and model positions differ, and a single number can no longer be right for both uses. I don't need to know which of the two findColumnIndex returns to be sure of that. Because it receives the table, it probably returns the view position.

Here is a concrete case. The user drags the last column to the front, so the view shows include type, name, other end, while the model still holds name, other end, include type. The use case is the base of one include. If the lookup returns view positions, the indices are 1 for the name, 2 for the other end and 0 for the type. The refresh therefore writes "Base" into model column 0, the include into column 1 and the other use case into column 2. Under the name header the user now reads "Base".

getElements then reads table.getValueAt(0, 1), which the table maps to model column 0, and it puts "Base" under "n0". If the lookup returns model positions instead, the refresh is correct, but getElements reads table.getValueAt(0, 0), which is the type column in this view, and again gets "Base". Either way the parameter list carries "Base" as the include's name, and applying it probably renames the include. That is silent damage to the model, which is why I think this deserves more than a cosmetic fix.

With fixed model positions the same case comes out right. The refresh stores the include, the other use case and "Base" in model columns 0, 1 and 2 regardless of the view, and getElements reads model column 0, so "n0" gets the include's string form. When no header has been moved, view and model agree and the result matches today's: two includes and one inverse include still give rows 0 and 1 marked "Base" and row 2 marked "Addition".

The cheapest alternative is to forbid header dragging. That hides the confusion at the cost of something users can do today, and the code would still depend on header texts. Another is to convert the index at each use, but that requires knowing what the lookup returns and leaves every future use open to the same mistake. I prefer to stop looking columns up altogether: the tab decides the column order itself when it builds the headers, so the name column is simply model column 0.

Editability has the same dependence on text. isCellEditable compares getColumnName with the localized name label. That already uses a model position, so dragging does not break it, but a translation giving two headers the same label would make two columns editable. Comparing the column number with the constant removes that dependence, and the name column stays the only editable one.

The rows have an awkward structure too. includeList and includeRows receive the same entries, refreshContent declares a local includeList that hides the field, and the cells live in a third place. Since the tab needs a model of its own for the column rule anyway, I let that model keep the UInclude of each row next to the cells. The include has to be stored apart from the name cell, because a committed edit replaces the cell's value with the typed text, and the cell can then no longer say which include it belongs to.

The public tableModel field keeps its DefaultTableModel type, and the new model extends that class, so anything that reads the field still works. The private reference is created together with the panel rather than in initComponents. Today addInclude on a panel that has not been built yet loops over an empty list and does nothing, and I want that to stay harmless. Setting the headers with setColumnIdentifiers also means that building the components a second time would not double the columns.

How the rows are replaced matters for the user's layout. Replacing the whole data vector would signal a structure change, and the table would rebuild its columns and throw away the order the user has just chosen. Setting the row count to zero and then adding rows only sends row events, so moved columns stay where they are. I discard the open editor before the rows go, so that it never refers to a row that has vanished. The selection is still cleared at the end, and every include still gets the observer.

The open edit needs care in getElements. The present code commits it when the loop reaches the matching row, and only if the editing column equals the looked-up index. With a model index and the view above, 1 is compared with 0 and the typed text is skipped. I convert the editing column to its model position and stop the active editor before the loop. Committing fires the ModelUpdate listener, which may well refresh the table, so reading all the rows afterwards is safer than reading some before and some after. When nothing is being edited, isEditing is false and nothing is stopped.

A few behaviours have to survive. A null name still makes getElements return null, and the class passed to ModelParameters is obtained as before. addInclude still matches by identity, so I write the search with == rather than List.indexOf, which would use equals. An unlisted include still leaves the selection alone, and a use case that includes itself would still take two rows, with the first one selected.

On the caller side, the delete command takes the selected includes from getIncludes, and the property tabs create the panel with its no-argument constructor. Both signatures stay the same. Dragging columns never changes row numbers, so the mapping from a selected row to its include remains direct. It just asks the model now instead of a separate list.

A test should build the panel for a use case with one include and one inverse include, move the last column to the front with table.moveColumn(2, 0), refresh, and check that model column 0 holds the includes and that "n0" carries their names rather than "Base" or "Addition". It should then open the name cell in the moved view, type a text, call getElements without leaving the cell, and expect that text for that row only. A last check is that the column order survives the refresh, and that addInclude followed by getIncludes returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Property tab that lists a use case's include relationships in a three-column table: name, the
  * use case at the other end, and which side this use case is on. refreshContent fills rows first
- * with includes where the use case is the base, then with those where it is the addition. It keeps
- * includeRows in the same order as the table rows, so a row index maps to its UInclude.
+ * with includes where the use case is the base, then with those where it is the addition. The table
+ * model keeps the UInclude of each row next to its cells. Columns are addressed by their position
+ * in the model, so the user may drag the column headers into any order.
  * getElements turns each row's name into a ModelParameters entry, while getIncludes and addInclude
  * translate between the table selection and includes.
  */
@@ -18,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,11 +30,15 @@
     public JTable table = null;
     public DefaultTableModel tableModel = null;
     /**
-     * includeList and includeRows receive the same entries in refreshContent; the other methods
-     * read includeRows by row index.
-     */
-    private List includeList = new ArrayList();
-    private List includeRows = new ArrayList();
+     * Position of the name column in the table model. The position in the view differs as soon as
+     * the user drags a column header.
+     */
+    private static final int NAME_COLUMN = 0;
+    /**
+     * The object that initComponents publishes as tableModel. It exists from the start, so the
+     * rows can be searched before the components are built.
+     */
+    private IncludeTableModel includeModel = new IncludeTableModel();
     /**
      * Listener attached to the cell editor of the name column.
      */
@@ -49,44 +53,23 @@
         JPanel mainPanel = new JPanel(new BorderLayout());
 
         // 包含テーブル
-        tableModel = new DefaultTableModel() {
-            // Only the column whose header equals the localized name label is editable, so this
-            // check depends on the header text.
-            public boolean isCellEditable(int row, int column) {
-
-                String columnName = getColumnName(column);
-
-                //「名前」のみ編集可
-                String str =
-                        getLocalizedString("projectview.table.header.name.label");
-                if (columnName.equals(str)) {
-                    return true;
-                }
-                return false;
-            }
-        };
-
-        // The order of these calls fixes the columns that later lookups find by header text.
-        String str = getLocalizedString("projectview.table.header.name.label");
-        tableModel.addColumn(str);
-        str = getLocalizedString("projectview.table.header.to_end_class.label");
-        tableModel.addColumn(str);
-        str =
-                getLocalizedString("projectview.table.header.include_type.label");
-        tableModel.addColumn(str);
+        tableModel = includeModel;
+        // The headers stand in the same order as the cells that appendInclude puts into a row.
+        tableModel.setColumnIdentifiers(new Object[] {
+            getLocalizedString("projectview.table.header.name.label"),
+            getLocalizedString("projectview.table.header.to_end_class.label"),
+            getLocalizedString("projectview.table.header.include_type.label")
+        });
 
         table = new JTable(tableModel);
         table.setShowGrid(false);
         table.setRowHeight(22);
 
         //名前列にモデル更新の編集ハンドラを登録
-        int nameIndex =
-                IconLoader.findColumnIndex(
-                table,
-                getLocalizedString("projectview.table.header.name.label"));
+        int nameViewIndex = table.convertColumnIndexToView(NAME_COLUMN);
         // Row 0 only serves to obtain the editor of the name column. JTable hands out this editor
         // for every row, so the listener covers each row's name cell.
-        table.getCellEditor(0, nameIndex).addCellEditorListener(
+        table.getCellEditor(0, nameViewIndex).addCellEditorListener(
                 modelUpdateNotifier);
 
         // ボタンパネルの生成
@@ -148,65 +131,32 @@
         setAllEnabled(false);
         UUseCase useCase = (UUseCase) modelElement;
 
-        includeList.clear();
-        includeRows.clear();
+        // Any open cell edit is discarded before the row it belongs to goes away.
+        table.removeEditor();
+        includeModel.clearIncludes();
+
+        // For example, 2 includes and 1 inverse include give rows 0 and 1 marked "Base" and row 2
+        // marked "Addition".
+        /* 包含関係の情報を設定 */
+        List includeList = useCase.getInclude();
+        for (int i = 0; i < includeList.size(); i++) {
+            UInclude include = (UInclude) includeList.get(i);
+            includeModel.appendInclude(include, include.getAddition(), "Base");
+            include.addObserver(observer);
+        }
+
+        /* 包含(Inv)関係の情報を設定 */
         List additionInvList = useCase.getAdditionInvs();
-
-        int additionInvCount = additionInvList.size();
-
-        // This local list hides the includeList field, which is filled separately in the loops
-        // below.
-        List includeList = useCase.getInclude();
-        int includeCount = includeList.size();
-
-        // テーブル列を取得
-        String str = getLocalizedString("projectview.table.header.name.label");
-        int nameIndex = IconLoader.findColumnIndex(table, str);
-
-        str =
-                getLocalizedString(
-                "projectview.table.header.to_end_class.label");
-        int toEndClassIndex = IconLoader.findColumnIndex(table, str);
-
-        str =
-                getLocalizedString(
-                "projectview.table.header.include_type.label");
-        int additionalFromIndex = IconLoader.findColumnIndex(table, str);
-
-        // The row count is set before filling. For example, 2 includes and 1 inverse include give
-        // rows 0 and 1 marked "Base" and row 2 marked "Addition".
-        tableModel.setNumRows(includeCount + additionInvCount);
-        /* 包含関係の情報を設定 */
-        for (int i = 0; i < includeCount; i++) {
-            UInclude include = (UInclude) includeList.get(i);
-            UUseCase end = include.getAddition();
-
-            tableModel.setValueAt(include, i, nameIndex);
-            tableModel.setValueAt(end, i, toEndClassIndex);
-            tableModel.setValueAt("Base", i, additionalFromIndex);
-            this.includeList.add(include);
-            include.addObserver(observer);
-            includeRows.add(include);
-        }
-
-        /* 包含(Inv)関係の情報を設定 */
-        for (int i = includeCount; i < includeCount + additionInvCount; i++) {
-            UInclude include = (UInclude) additionInvList.get(i - includeCount);
+        for (int i = 0; i < additionInvList.size(); i++) {
+            UInclude include = (UInclude) additionInvList.get(i);
             // For an inverse include the other end is the base use case, whereas the first loop
             // shows the addition.
-            UUseCase end = include.getBase();
-
-            tableModel.setValueAt(include, i, nameIndex);
-            tableModel.setValueAt(end, i, toEndClassIndex);
-            tableModel.setValueAt("Addition", i, additionalFromIndex);
-            this.includeList.add(include);
+            includeModel.appendInclude(include, include.getBase(), "Addition");
             include.addObserver(observer);
-            includeRows.add(include);
-        }
-
-        // Any open cell edit is discarded and the selection is cleared, since the same row indices
-        // may now refer to different includes.
-        table.removeEditor();
+        }
+
+        // The selection is cleared, since the same row indices may now refer to different
+        // includes.
         table.clearSelection();
         table.repaint();
         setAllEnabled(true);
@@ -221,12 +171,16 @@
         List paramList = new ArrayList();
 
         // テーブルで編集しているセルをストップ
-        int row = table.getEditingRow();
-        int col = table.getEditingColumn();
-
-        int nameIndex = 0;
-        for (int i = 0; i < includeRows.size(); i++) {
-            UInclude include = (UInclude) includeRows.get(i);
+        // A pending edit of a name is committed before any row is read, so the text the user typed
+        // is used instead of the old value. The editing column is a view position.
+        if (table.isEditing()
+                && table.convertColumnIndexToModel(table.getEditingColumn())
+                == NAME_COLUMN) {
+            table.getCellEditor().stopCellEditing();
+        }
+
+        for (int i = 0; i < includeModel.getRowCount(); i++) {
+            UInclude include = includeModel.getInclude(i);
 
             // パラメータ生成
             ModelParameters param = null;
@@ -242,18 +196,7 @@
                     "JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UInclude"))
                     : includeClass);
             // 包含名を更新
-            nameIndex =
-                    IconLoader.findColumnIndex(
-                    table,
-                    getLocalizedString("projectview.table.header.name.label"));
-            // A pending edit in this row's name cell is committed first, so the text the user
-            // typed is read instead of the old value.
-            if (i == row && nameIndex == col) {
-                DefaultCellEditor editor =
-                        (DefaultCellEditor) table.getCellEditor(i, nameIndex);
-                editor.stopCellEditing();
-            }
-            Object obj = table.getValueAt(i, nameIndex);
+            Object obj = includeModel.getValueAt(i, NAME_COLUMN);
             // A null name makes the whole method return null rather than a partial list.
             if (obj == null) {
                 return null;
@@ -283,9 +226,8 @@
         int[] rows = table.getSelectedRows();
         for (int i = 0; i < rows.length; i++) {
             int row = rows[i];
-            // Selected row indices map directly into includeRows, because refreshContent filled
-            // both in the same order.
-            Object include = includeRows.get(row);
+            // Moving columns leaves the rows alone, so a selected row is also the model row.
+            Object include = includeModel.getInclude(row);
             includes.add(include);
         }
 
@@ -296,14 +238,11 @@
      * 包含関係を選択状態にします
      */
     public void addInclude(UInclude include) {
-        for (int i = 0; i < includeRows.size(); i++) {
-            // Matching is by identity. If the include is not listed, the current selection is left
-            // unchanged.
-            if ((UInclude) includeRows.get(i) == include) {
-                table.clearSelection();
-                table.getSelectionModel().addSelectionInterval(i, i);
-                return;
-            }
+        // If the include is not listed, the current selection is left unchanged.
+        int row = includeModel.indexOfInclude(include);
+        if (row >= 0) {
+            table.clearSelection();
+            table.getSelectionModel().addSelectionInterval(row, row);
         }
     }
 
@@ -321,4 +260,46 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * 包含テーブルのモデル。各行の包含関係を保持します。
+     */
+    private static class IncludeTableModel extends DefaultTableModel {
+
+        /**
+         * The include of each row. The name cell cannot serve for this, because an edit replaces
+         * its value with the typed text.
+         */
+        private List includes = new ArrayList();
+
+        public boolean isCellEditable(int row, int column) {
+            //「名前」のみ編集可
+            return column == NAME_COLUMN;
+        }
+
+        // Only row events are fired here, so the table keeps the column order the user chose.
+        void clearIncludes() {
+            setNumRows(0);
+            includes.clear();
+        }
+
+        void appendInclude(UInclude include, UUseCase end, String type) {
+            includes.add(include);
+            addRow(new Object[] {include, end, type});
+        }
+
+        UInclude getInclude(int row) {
+            return (UInclude) includes.get(row);
+        }
+
+        // Matching is by identity. The result is -1 if the include has no row.
+        int indexOfInclude(UInclude include) {
+            for (int i = 0; i < includes.size(); i++) {
+                if (includes.get(i) == include) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
